When a page is to be created from downloaded files, the download task can be left without any outcome. If no file was ever set, nothing happens: no page, no error, no log entry. An empty set of files, or a file deleted while the program was still starting, is handed to the program as if it were fine. Treat all of these as a failed page creation: log it, tell the download task, name the missing files, and don't ask the program for a page. Creation from files that exist must work as before.

createPage has three ways to go once a creator is present. With a file list it calls the creator with that list, with a single file it calls the creator with that file, and with neither it falls out of the if and returns. The last way is the clearest gap: the method ends normally, nothing is logged, and handleError is never reached. Whoever holds the download task then has no sign that the page is not coming.

The other two ways have a quieter version of the same gap. The only test on the list is fileList != null, so an array of length zero passes and goes to the creator as a real request. Nothing looks at whether the files are on disk either. What comes back then depends on the program behind createPage: it may throw, call errorOccurred, or do nothing at all, and the last of these again leaves the task waiting.

A vanished file is a realistic case here because of the order of events. The files are set first and the page is created when a start event for the right package arrives, which can be a good while later. Downloaded content probably sits in some temporary place, so a cleanup or the user can remove it in between. That decides where the check belongs: in createPage, right before the creator is called. A check in the setters would run too early and miss exactly this case.

For reporting I can use what the method already has. Its catch block logs "Couldn't create page" and passes the exception to handleError, which calls pageCreationError when there is a download task. If the check runs inside the try and throws, unusable files take the same road as any other failure, with one log entry and one report. Calling handleError directly from the check would need its own logging and its own early return, for no gain.

FileNotFoundException fits all the cases well enough: there is no file to work from. It is a checked exception from the standard library and the catch takes Exception, so createPage keeps its signature and no caller has to handle anything new. The text matters more than the type, since it is what ends up in the log and probably in front of the user. So the message names the package when nothing was set, and lists the paths when files are missing.

With a list where only some files are gone, I could drop the missing ones and create a page from the rest. I decide against it. The user would get a page that looks complete and is not. The metadata list travels beside the files and probably matches them by position, so a shortened array could also attach the wrong metadata to a file. Refusing the whole set and naming every missing file is more honest, and it tells the user everything in one go and not one file per attempt.

Take a list holding /tmp/a.pdf, which exists, and /tmp/b.pdf, which has been deleted. Today both entries go to creator.createPage unchanged. With the check in place the creator is not called, and the task receives a FileNotFoundException saying "Files missing for the new page: /tmp/b.pdf". If both are gone the message ends in "/tmp/a.pdf, /tmp/b.pdf". If both exist, the creator gets the same array, the same metadata and the same listener as now.

Now take a listener for the package id notes with a creator and a task, but neither file nor list. Today createPage returns and the task hears nothing. Afterwards the task gets an error reading "No file to create a page from for package notes". An array of length zero gives the same text, where today it goes to the program. The list keeps its precedence, so an empty list is a failure even if a single file is set as well; falling back to the other file would be guessing at what the caller meant.

A null entry inside the list needs its own branch, because calling exists on it would throw a NullPointerException and the message would help nobody. It counts as missing and is named by position, so a null in second place reads "entry 2 of the file list". I test only exists. A directory or a zero-length file may be perfectly good content for some program, and whether a program can read a file is better judged by that program.

The case without a creator stays silent. handleError passes creatorProgram on to DownloadManager, and without a creator that reference would be null; I don't know that pageCreationError copes with that, so I leave it alone. Callers that set a file and a creator but no download task also exist, for instance when saving attachments. For them a missing file now shows up as a log entry and nothing else, since handleError does nothing without a task.

When the call comes from a start event, the failure must not disturb what follows. It is caught inside createPage, so control returns and the listener goes on to unregister. That is what I want: a listener that stayed registered would try the same missing files again at the next start of the package and report the failure a second time. I put a remark there, because it is not obvious from the call alone. The class comment and the comment about neither being set also need to say the new thing.

Tests should use a creator that records its calls and check that it is not called for no file, for an empty list, for a deleted file and for a list with a null entry, with one error reaching the task each time. The message for a list with two missing files should hold both paths. A list of existing files should arrive as the very same array. One test should set an existing file, delete it, and only then deliver the start event, since that pins down when the check runs.

@@ -3,7 +3,9 @@
  * of files and reports the outcome to DownloadManager for the download task. The setters are meant
  * to run before the process starts. processStarted takes the matching program as creator, calls
  * createPage and then removes itself from ProcessMgr. Because this listener is passed to
- * createPage, pageCreated and errorOccurred report how page creation ended.
+ * createPage, pageCreated and errorOccurred report how page creation ended. The files are checked
+ * just before the program is asked for the page; if there are none, or one of them does not exist,
+ * the program is not called and the download task gets a page creation error.
  */
 package com.pelnono.platform.program;
 
@@ -13,6 +15,7 @@
 import com.pelnono.platform.util.Env;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +45,11 @@
         this.file = file;
     }
     
+    /**
+     * Sets the files for one page; they are used in place of a single file. The files have to
+     * exist when the page is created, not yet when they are set here. An empty array is not the
+     * same as null: it makes page creation fail, even if a single file is set too.
+     */
     public void setFileList(File[] files) {
         this.fileList = files;
     }
@@ -63,14 +71,21 @@
         this.creatorProgram = (AbstractPepperProgram)creator;
     }
     
+    /**
+     * Has the creator make the page; does nothing while there is no creator. Having no file, or a
+     * file that does not exist, counts as a failed page creation: it is logged and goes to the
+     * download task, if there is one, and the creator is not called.
+     */
     public void createPage() {
         try {
             if (creator != null) {
-                // A file list takes precedence over a single file; if neither is set, or there is
-                // no creator, nothing is created.
+                // Checked here and not in the setters, since the program can start long after the
+                // files were set.
+                checkFiles();
+                // A file list takes precedence over a single file.
                 if (fileList != null) {
                     creator.createPage(fileList, metadata, this);
-                } else if (file != null) {
+                } else {
                     creator.createPage(file, metadata, this);
                 }
             }
@@ -89,6 +104,8 @@
         // Start events for other packages are ignored and leave this listener registered.
         if (theProg.getPackageId().equals(packageId)) {
             setCreator(theProg);
+            // Files that went missing before the start are reported by createPage, not thrown, so
+            // the listener is unregistered in that case too and does not try them again.
             createPage();
             try {
                 // Unregistering keeps later start events for the same package from creating a
@@ -109,6 +126,46 @@
     
     public void errorOccurred(Exception e) {
     	handleError(e);
+    }
+
+    /**
+     * Makes sure that there are files to create the page from and that all of them exist. A list
+     * with some files missing is refused as a whole, so that no incomplete page is created.
+     */
+    private void checkFiles() throws FileNotFoundException {
+        File[] files = fileList;
+        if (files == null && file != null) {
+            files = new File[] { file };
+        }
+        if (files == null || files.length == 0) {
+            throw new FileNotFoundException("No file to create a page from for package " + packageId);
+        }
+        String missing = listMissingFiles(files);
+        if (missing.length() > 0) {
+            throw new FileNotFoundException("Files missing for the new page: " + missing);
+        }
+    }
+    
+    /**
+     * Returns the paths of the files that do not exist, separated by commas, or an empty string.
+     * A null entry counts as missing and is named by its position, counted from 1.
+     */
+    private static String listMissingFiles(File[] files) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null && files[i].exists()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            if (files[i] == null) {
+                missing.append("entry " + (i + 1) + " of the file list");
+            } else {
+                missing.append(files[i].getPath());
+            }
+        }
+        return missing.toString();
     }
 
 	private void handleError(Exception e) {
